Scrolling a PDF from the native layer lands in the wrong place. `scrollTo` receives both a page number and a portion, but it ignores the page entirely and treats the portion as progress through the whole document. A request for "page 1, halfway" in a three-page document therefore shows the top of page 1 instead of its middle, and a request for "page 1, top" of a two-page document shows page 0. The view should show the requested page, scrolled by the given fraction of that page's height. It should stay inside the document and work at any zoom.

Today `scrollTo(int pageNo, float portion)` checks `mTotalPages` and then calls `setPositionOffset(portion, true)`. `pageNo` is never read. Whatever the caller means by the page argument has no effect, and the whole position comes from `portion`. The doc comment above the method says this openly, so the behaviour is known. It is still wrong for how the method is used. The course page view calls it as `pv.scrollTo(page, off)`, passing a page and an offset. A signature that takes both, and a parameter called `portion`, point to "this page, this far into it", not "this far into the document".

As I understand the PDF viewer library, `setPositionOffset(progress, moveHandle)` in vertical mode maps progress onto the scroll range. A progress of 0 is the top of the document. A progress of 1 is the position where the bottom of the last page meets the bottom of the view. So the on-screen y offset is roughly −(docLen·zoom − viewHeight)·progress. To reach a given point in the document, I have to turn it into that progress myself.

Take the two-page example the load callback's comment already uses: pages 600×800, a view 800 high, zoom 1. The document is 1600 tall and the scroll range is 800. Today `scrollTo(1, 0)` passes progress 0, so the view stays on page 0 while page 1 was asked for. With the new code the target is 800, the top of page 1. Progress becomes 800/800 = 1, and page 1 sits at the top of the view. Now take three such pages: the document is 2400 and the range is 1600. Today `scrollTo(1, 0.5)` passes 0.5 and lands at y = −800, the top of page 1. With the new code the target is 800 + 0.5·800 = 1200, progress is 1200/1600 = 0.75, and the view lands at −1200, halfway down page 1 as requested.

The conversion goes into its own private method, `documentProgress`. `scrollTo` keeps its guard and its single `setPositionOffset` call, and the arithmetic stays in one readable place. I stick with `setPositionOffset` rather than moving the view to an absolute offset some other way. It is what the file already uses for positioning, it keeps the `true` argument that moves the handle the same way as now, and it lets the library keep its own clamping and redraw path. The only new library call is `getZoom()`, which the conversion cannot do without.

Zoom matters because `getPageSize(i)` returns the page sizes the viewer fitted to the view, before any zoom. The load callback already reports exactly these values to the native layer. The scroll range, by contrast, is measured on screen. If the user has zoomed in, an unzoomed target divided by an unzoomed range would give a plausible-looking but wrong progress. So both the target and the document length are multiplied by `getZoom()`, and only the view height is left as is. At zoom 1 the formula reduces to the plain example above.

The page heights are summed from `getPageSize` on every call instead of being saved when the load completes. The viewer probably recalculates its fitted page sizes when the view changes size. A copy taken in `loadComplete` would then go stale after a rotation or relayout, while reading them at call time always matches what is on screen. Summing over the pages is linear in the page count, which is negligible next to the redraw that each scroll triggers.

Summing heights with no gap between pages is valid only because `setPdfUrl` configures `spacing(0)`. I note this next to that configuration, so whoever adds page spacing later knows `scrollTo` must then include it. The existing remark that the configuration "leaves positioning to scrollTo" stays, with that clause added.

The edge cases are mostly about staying inside the document. `pageNo` is clamped to 0 … `mTotalPages − 1`. A page past the end then scrolls to the last page instead of reading a zero-sized page from `getPageSize`, and a negative page goes to the first. The final progress is clamped to 0 … 1. A large portion on the last page, or any target lower than the last screenful, then stops at the end, as `setPositionOffset` with progress 1 does today. I do not clamp `portion` itself. A portion of 1 on page k naturally means the top of page k+1, and values past 1 simply run on into later pages until the final clamp. A NaN portion would make the progress NaN, since `Math.min` and `Math.max` pass NaN through. I treat it as 0 so that a bad value cannot push NaN offsets into the view.

When the whole document is no taller than the view, `docLen·zoom − getHeight()` is zero or negative, and dividing by it would give infinity or a sign-flipped progress. There is nothing to scroll in that case, so the method returns 0. That is the same progress the top of the document gets today, and the viewer probably centres a short document anyway.

Page indices are zero-based here. That matches how the load callback walks pages from `i = 0` when it builds the size array for the native layer, so the page order the native side receives is the order `scrollTo` now interprets. The native side probably already counts pages the same way, since it only knows pages through that array. Still, it has to be checked that it never sends one-based numbers.

The guard stays as it is. With `mTotalPages <= 0`, whether before the first load completes or after `close` or a detach, `scrollTo` still returns without doing anything, and the class comment's statement about that remains true. The rest of the file is untouched. Loading, the error path that forgets `mUrl`, the callbacks and `snapshot` behave exactly as before.

Callers will notice one thing: the meaning of `scrollTo`'s arguments. Someone who relied on passing a whole-document fraction as `portion` would now get a position inside whatever page they pass. That is the difference this work is meant to make. I rewrite the method's doc comment to describe the new contract precisely, and I add a sentence to the class comment so the native-facing summary also says what `scrollTo` expects.

A test should pin down the arithmetic with fixed page sizes. With three 800-high pages, an 800-high view and zoom 1, `(1, 0.5)` should give progress 0.75, `(0, 0)` should give 0, and `(2, 1)` should clamp to 1. An out-of-range page such as `(5, 0)` should behave like the last page, and a one-page document that fits the view should give 0 whatever the arguments. At zoom 2 with the same pages, `(1, 0)` should give 1600/4000 = 0.4. A last check should confirm that `scrollTo` still does nothing when no document has loaded.

@@ -4,8 +4,10 @@
  * differs from the last one. When loading finishes, each page's width and height go to
  * onLoadComplete. snapshot renders the current view to a JPEG and reports the path through
  * onSnapshotComplete. The native handle and shape id are read when those callbacks fire, so they
- * should be set before loading or snapshotting. close and detaching from the window zero the
- * handle and the page count, after which scrollTo returns early.
+ * should be set before loading or snapshotting. scrollTo takes a zero-based page index and a
+ * fraction of that page's height, in the same page order as the sizes sent to onLoadComplete.
+ * close and detaching from the window zero the handle and the page count, after which scrollTo
+ * returns early.
  */
 package video.pano.rtc.api;
 
@@ -64,8 +66,11 @@
     }
 
     /**
-     * The position comes from portion, which is passed to PDFView as a scroll progress over the
-     * whole document.
+     * Scrolls so that page pageNo is shown with the given portion of it already scrolled past the
+     * top of the view. pageNo is a zero-based index in the same order as the page sizes sent to
+     * onLoadComplete, and portion is a fraction of that page's height: 0 puts the top of the page
+     * at the top of the view and 1 puts the top of the next page there. A page outside the
+     * document is clamped to the first or last page, and the view never scrolls past either end.
      */
     public void scrollTo(int pageNo, float portion) {
         if (mTotalPages <= 0) {
@@ -73,7 +78,40 @@
         }
 
         //滑动页面
-        this.setPositionOffset(portion, true);
+        this.setPositionOffset(documentProgress(pageNo, portion), true);
+    }
+
+    /**
+     * Converts a page index and an offset within that page into the progress over the whole
+     * document that setPositionOffset expects, where 0 is the top of the document and 1 is the
+     * position at which its bottom edge meets the bottom of the view.
+     */
+    private float documentProgress(int pageNo, float portion) {
+        int page = Math.max(0, Math.min(pageNo, mTotalPages - 1));
+        float offsetInPage = Float.isNaN(portion) ? 0f : portion;
+
+        // Page heights are read on every call rather than kept from the load, because PDFView
+        // recalculates them when the view is resized. Pages are laid out with spacing(0), so
+        // the top of a page is the sum of the heights of the pages before it.
+        float pageTop = 0f;
+        float docLen = 0f;
+        for (int i = 0; i < mTotalPages; ++i) {
+            float height = this.getPageSize(i).getHeight();
+            if (i < page) {
+                pageTop += height;
+            }
+            docLen += height;
+        }
+        float target = pageTop + this.getPageSize(page).getHeight() * offsetInPage;
+
+        // getPageSize gives unzoomed sizes, while the scroll range is measured on screen.
+        float zoom = this.getZoom();
+        float scrollRange = docLen * zoom - getHeight();
+        if (scrollRange <= 0f) {
+            // The whole document fits in the view, so there is nothing to scroll.
+            return 0f;
+        }
+        return Math.max(0f, Math.min(target * zoom / scrollRange, 1f));
     }
 
     @Override
@@ -114,7 +152,7 @@
         final PDFView.Configurator configurator = this.fromUri(Uri.parse(url));
 
         // Pages are stacked vertically with no gap, with swiping and the scroll handle turned off.
-        // This leaves positioning to scrollTo.
+        // This leaves positioning to scrollTo, whose page offsets assume the zero spacing.
         configurator
                 .spacing(0)
                 .enableSwipe(false)
